The emotion result carries a red-point version for the icon, but it cannot say whether that version is new to a user who has already seen an earlier one. Callers must compare raw numbers and remember the unset case themselves. Let the result answer that question, without changing its stored JSON.

The result exposes iconRedPointVer as a bare public long with a JSON key and nothing else. For the topic part the class already answers a question, through isTopicResultObjectHasDataAndValid, but for the red point it only hands over a number. ImEmotionManager reads that number into a variable called serverRedPointVer, so it is probably compared there with a version remembered on the device. What the number means, and what zero means, is written down nowhere next to the field.

I want the rule to live beside the data. The method takes the last seen version as an argument, because this object describes what was delivered and should not know where the seen version is kept. I considered storing the seen version as another field, but that would put a device-side value into the serialized result. The parameter also matters for fastjson: a public no-argument boolean method starting with "is" can be picked up as a property, whereas a method that takes an argument is not, so the JSON gains no key. The constant for the unset version is static and private, so it stays out of the JSON too.

The awkward case is zero. A long field that is never assigned holds 0, and a missing version in the network model probably converts to 0 as well. If a caller uses -1 for "never seen", a plain greater-than check on an unset version gives 0 > -1, which is true, and a red point would appear for nothing. With the new check that input gives false, because the version must first be above zero. With version 5 and seen version 3 the answer is true; with 5 and 5 it is false. Today each of these leaves the caller with only the 5 or the 0 to interpret.

I assume versions only grow, which still has to be checked against the server's behaviour. A test should pin down newer, equal and older versions, plus the unset version against -1. The field keeps its name, type and JSON key, so existing reads of it are unaffected, and moving callers over to the new method can follow separately.

@@ -30,6 +30,15 @@
     @JSONField(name = "hotSearchWordObject")
     public HotSearchWordResultObject hotSearchWords;
 
+    /**
+     * Value of iconRedPointVer when no red-point version has been set.
+     */
+    private static final long RED_POINT_VER_UNSET = 0L;
+
+    /**
+     * Version of the red point on the emotion icon. Use hasNewIconRedPoint to check it against
+     * the version the user has already seen.
+     */
     @JSONField(name = "iconRedPointVer")
     public long iconRedPointVer;
 
@@ -86,4 +95,14 @@
         return topicResultObject != null && topicResultObject.isValid();
     }
 
+    /**
+     * Whether this result carries a red point newer than the one the user last saw.
+     * An unset version is never new, even if seenVer is negative because nothing was seen yet.
+     *
+     * @param seenVer the red-point version the user has already seen
+     */
+    public boolean hasNewIconRedPoint(long seenVer) {
+        return iconRedPointVer > RED_POINT_VER_UNSET && iconRedPointVer > seenVer;
+    }
+
 }
